The cmod tests pin each behaviour to a single sample. The hammer is checked only against a block at z 30. The zoo sword is used once, at one distance. The mold is ticked once, with an unseeded Random. Rubber and hot coals are tried on one entity type and one motion. The egg colours, the repair ingredient and the block items each have a single case.

A regression that only shows at another distance, seed, entity type, argument order or block would pass unnoticed. The suite should cover these variations, and it should keep every check it already makes.

The file tests the cmod content against a plain mock world. The mold, hammer and zoo sword tests each arrange one situation and read back the level's blocks, entities or explosions lists. The checks are tight, but almost every one is a single point. The mold is ticked once at (1, 64, 1) with `new Random()`. The hammer is fired once at a rubber block at z 30, and the launch branch is tried once, with pitch -30. The zoo sword hits a block at z 150 once. Rubber bounces one pig-free entity carrying motion (3, -1, 2). The spawn egg is built with one colour order. Only the "wall" block gets a block item. Each of these could hide a bug that depends on the input. A hammer that always centres its blast at z 30.5 would pass. So would a sword that spawns its animal in the wrong place after the first use. An egg builder that sorts its two colours would pass too.

The changes all follow one rule. Each existing assertion is kept, either as it is or moved into a helper that makes the same check. More inputs are then run through the same expectations. Nothing is loosened. Where a claim can be made stronger from what the tests already establish, I make it stronger.

For the mold, the existing test already shows that one tick with an arbitrary Random always leaves exactly one block, and that this block is a face neighbour holding the mold. I add a second test that ticks a fresh ServerLevel for seeds 0 to 31. Each tick uses a different position, `new BlockPos(seed, 64, -seed)`, and a seeded `Random`. Every run must leave one block, a neighbour of that position, holding `CreepingMoldBlock.INSTANCE`. I also assert `assertFalse(level.blocks.containsKey(pos))`, which states directly that the tick never writes the source position itself. That already follows from the neighbour check, but it names the intent. I do not claim that all six directions turn up across the seeds, because the tests establish nothing about the distribution.

For stepping, the existing test says that one step on hot coals gives 20 fire ticks, and that rubber replaces whatever motion was set with (0, 5, 0). I add a test that loops over `EntityType.f_20557_` and `EntityType.f_20510_`. The file already creates entities with `m_20615_(level)`, so I use the same call. Under the raw `EntityType` the loop variable has, the result erases to `Entity`. Rubber gets three motions, (0, 0, 0), (-4, 7, 1) and (0.25, -9, -0.5), and each must end as (0.0, 5.0, 0.0). I do not know what fire value a new entity starts with. So I record `remainingFireTicks` before the rubber step and assert it is unchanged afterwards, instead of assuming 0. A fresh entity of each type on hot coals must get 20, as in the original case.

In the gel tool table, each tier currently rejects only the zoo sword as a repair item. A tier whose ingredient accepted any gel tool would be a plausible slip, for instance if the repair ingredient were built from the tool items. So each tier must now also reject every tool in the same table. The items are cast to `Item` for `new ItemStack`. The comment that named only the zoo sword is updated.

The hammer test is where a single point is most fragile. Its expectations are a formula in the block's z: four equal explosions at (0.5, 61.5, z + 0.5) with power 5 and `BREAK`, and one lightning bolt of type `EntityType.f_20465_` at (0.5, 61.0, z + 0.5). I move this into a helper, `assertHammerHits(int z)`. It builds the level through a second helper, `withBlockAhead(int z)`, which places a rubber block at (0, 61, z) exactly as the inline code did. It then uses the hammer and makes the same assertions, with the centre worked out from z.

The helper also asserts that the entity list has exactly one member. The old test read `entities.get(0)` and treated it as "the bolt", so one entity is the intended outcome, and the helper now says so. The test calls the helper for z 30, the old case, and for z 5 and z 35. From eyes at z 0.5 those blocks lie about 4.5 and 34.5 blocks ahead. Both are inside the 40-block reach the comments describe, and neither is near the boundary, where how the ray is stepped would matter.

For z 5 the old test made no claim. The new test expects four blasts at (0.5, 61.5, 5.5) and a bolt at (0.5, 61.0, 5.5). A hammer that used a fixed distance would fail there.

The launch branch keeps its far-block case, now built with `withBlockAhead(45)`, and its y and z checks. I add the matching x check. The player looks along +z with no yaw, so the look's x component should be 0. The rule "thrown along twice the look" still has to hold for it with the same 1e-9 tolerance, which catches a launch that pushes sideways.

I also add a second launch from an empty level with pitch +30. A miss then comes from there being nothing in view, not from range, and the vertical component has the opposite sign from the existing case. Both must record no explosions and no entities, and the motion must be twice the look on all three axes.

The zoo sword test keeps its 150-block hit and its FAIL on an empty level. It also asserts that the first use leaves exactly one entity. The test then takes a level with a block at z 20 and uses the sword twenty times from one player. After the i-th use the list must hold i + 1 entities, and every spawned entity must be one of the ten listed types and stand at z 20.5. The `use` helper checks each time that the returned object is the held stack. Since the stack is the same one throughout, repeated use also checks that the sword keeps handing back that one stack. The empty level is used twice in a row, and it must still return FAIL and hold no entities after both uses.

For the spawn egg, I build a second pig egg with the colours in the opposite order, 0xDB635F then 0xF0A5A2. Its background must be 0xDB635F and its highlight 0xF0A5A2. With only one order tested, an implementation that sorted the colours or ignored the argument order could pass. The swapped egg's registry name must also be "minecraft:pig_egg", because the name depends only on the entity type.

For basic blocks, only the "wall" block got a block item, so a builder that handled the three-argument block differently could go unnoticed. I give the two-argument "slab" block an item too. It must be named "cmod:slab", return that block and carry the creative tab passed in. Then I run two more three-argument blocks, "beam" at 2.5 and "tile" at 12.0. Each must be named under cmod and keep its resistance. The names differ from the existing ones, so no registration clashes with "slab" or "wall".

I considered a parameterised JUnit source for the hammer distances and mold seeds. The file uses only `@Test` and `@BeforeAll`, though, and the `Object[][]` table in the gel test shows that the file prefers plain loops. So I stay with helpers and loops. The header comment gains one sentence about the two new helpers, so that it still describes the file's shared machinery accurately.

@@ -5,6 +5,8 @@
  * The holding and use helpers work as a pair: holding places a fresh stack in the main hand, and
  * use triggers the item and asserts that the result carries that very stack. Worlds are plain
  * Level or ServerLevel objects whose blocks, entities and explosions lists are read back directly.
+ * withBlockAhead builds a level with one block straight ahead of such a player, and
+ * assertHammerHits checks the hammer's blasts and bolt against a block at any distance in range.
  */
 package com.evlalio;
 
@@ -79,6 +81,30 @@
         return result;
     }
 
+    /** A fresh level whose only block is rubber at (0, 61, z), straight ahead of a player from holding. */
+    private static Level withBlockAhead(int z) {
+        Level level = new Level();
+        level.m_46597_(new BlockPos(0, 61, z), RubberBlock.INSTANCE.m_49966_());
+        return level;
+    }
+
+    /** Fires the hammer at a block at (0, 61, z) and checks the four blasts and the single bolt. */
+    private static void assertHammerHits(int z) {
+        Level level = withBlockAhead(z);
+        use(LightningHammerItem.INSTANCE, level, holding(LightningHammerItem.INSTANCE, level));
+        // The expected blast is centred on the hit block, at (0.5, 61.5, z + 0.5) for block (0, 61,
+        // z), with power 5 and breaking blocks.
+        Explosion blast = new Explosion(null, 0.5D, 61.5D, z + 0.5D, 5.0F, Explosion.BlockInteraction.BREAK);
+        // Four equal blasts must be recorded, all at that one centre.
+        assertEquals(List.of(blast, blast, blast, blast), level.explosions);
+        assertEquals(1, level.entities.size());
+        Entity bolt = level.entities.get(0);
+        assertSame(EntityType.f_20465_, bolt.type);
+        // The bolt stands at the block's horizontal centre but on its lower face, y 61 rather than
+        // 61.5.
+        assertEquals(List.of(0.5D, 61.0D, z + 0.5D), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+    }
+
     @Test
     void creepingMoldSpreadsToTheNeighbourUtilsGives() {
         ServerLevel level = new ServerLevel();
@@ -95,6 +121,21 @@
     }
 
     @Test
+    void creepingMoldAlwaysSpreadsToExactlyOneNeighbourWhateverTheSeed() {
+        for (int seed = 0; seed < 32; seed++) {
+            ServerLevel level = new ServerLevel();
+            BlockPos pos = new BlockPos(seed, 64, -seed);
+            CreepingMoldBlock.INSTANCE.m_7455_(CreepingMoldBlock.INSTANCE.m_49966_(), level, pos, new Random(seed));
+            // Every seed leaves exactly one copy, never at the ticked position itself.
+            assertEquals(1, level.blocks.size());
+            assertFalse(level.blocks.containsKey(pos));
+            BlockPos copy = level.blocks.keySet().iterator().next();
+            assertTrue(List.of(Direction.values()).stream().map(pos::m_142300_).toList().contains(copy));
+            assertSame(CreepingMoldBlock.INSTANCE, level.blocks.get(copy).getBlock());
+        }
+    }
+
+    @Test
     void steppingOnHotCoalsBurnsAndOnRubberBounces() {
         Level level = new Level();
         Entity entity = EntityType.f_20557_.m_20615_(level);
@@ -106,6 +147,27 @@
         // Rubber replaces the motion set just before: (3, -1, 2) becomes (0, 5, 0), so horizontal
         // motion is cleared and upward motion is 5.
         assertEquals(List.of(0.0D, 5.0D, 0.0D), List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_));
+    }
+
+    @Test
+    void hotCoalsAndRubberTreatEveryEntityAndMotionAlike() {
+        Level level = new Level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        double[][] motions = {{0, 0, 0}, {-4, 7, 1}, {0.25, -9, -0.5}};
+        for (EntityType type : List.of(EntityType.f_20557_, EntityType.f_20510_)) {
+            Entity burnt = type.m_20615_(level);
+            HotCoalsBlock.INSTANCE.m_141947_(level, pos, HotCoalsBlock.INSTANCE.m_49966_(), burnt);
+            assertEquals(20, burnt.remainingFireTicks);
+            for (double[] motion : motions) {
+                Entity entity = type.m_20615_(level);
+                int fire = entity.remainingFireTicks;
+                entity.m_20334_(motion[0], motion[1], motion[2]);
+                RubberBlock.INSTANCE.m_141947_(level, pos, RubberBlock.INSTANCE.m_49966_(), entity);
+                // Whatever the motion before, rubber leaves (0, 5, 0) and does not touch the fire.
+                assertEquals(List.of(0.0D, 5.0D, 0.0D), List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_));
+                assertEquals(fire, entity.remainingFireTicks);
+            }
+        }
     }
 
     @Test
@@ -126,35 +188,27 @@
             assertEquals(entry[2], tier.getAttackDamageBonus());
             assertEquals(30, tier.getEnchantmentValue());
             assertTrue(tier.getRepairIngredient().test(new ItemStack(gel)));
-            // The repair ingredient must accept structure gel and reject an unrelated item, here
-            // the zoo sword.
+            // The repair ingredient must accept structure gel and reject unrelated items: the zoo
+            // sword and every gel tool in the table, the hammer included.
             assertFalse(tier.getRepairIngredient().test(new ItemStack(ZooSwordItem.INSTANCE)));
+            for (Object[] other : tools) {
+                assertFalse(tier.getRepairIngredient().test(new ItemStack((Item) other[0])));
+            }
         }
     }
 
     @Test
     void lightningHammerItemBlastsTheTargetOrLaunchesThePlayer() {
-        Level level = new Level();
         // The eyes are at z 0.5 and y 61.62, so looking along +z the block at z 30 lies about 29.5
-        // blocks ahead, inside the hammer's range.
-        level.m_46597_(new BlockPos(0, 61, 30), RubberBlock.INSTANCE.m_49966_());
-        Player player = holding(LightningHammerItem.INSTANCE, level);
-        use(LightningHammerItem.INSTANCE, level, player);
-        // The expected blast is centred on the hit block, at (0.5, 61.5, 30.5) for block (0, 61,
-        // 30), with power 5 and breaking blocks.
-        Explosion blast = new Explosion(null, 0.5D, 61.5D, 30.5D, 5.0F, Explosion.BlockInteraction.BREAK);
-        // Four equal blasts must be recorded, all at that one centre.
-        assertEquals(List.of(blast, blast, blast, blast), level.explosions);
-        Entity bolt = level.entities.get(0);
-        assertSame(EntityType.f_20465_, bolt.type);
-        // The bolt stands at the block's horizontal centre but on its lower face, y 61 rather than
-        // 61.5.
-        assertEquals(List.of(0.5D, 61.0D, 30.5D), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+        // blocks ahead, inside the hammer's range; the blocks at z 5 and z 35 lie about 4.5 and
+        // 34.5 blocks ahead, also inside it.
+        assertHammerHits(30);
+        assertHammerHits(5);
+        assertHammerHits(35);
 
         // Beyond 40 blocks nothing is hit: the player is thrown along twice the look.
-        Level far = new Level();
         // This block is about 44.5 blocks from the eyes, past the 40-block reach.
-        far.m_46597_(new BlockPos(0, 61, 45), RubberBlock.INSTANCE.m_49966_());
+        Level far = withBlockAhead(45);
         Player thrown = holding(LightningHammerItem.INSTANCE, far);
         // The pitch tilts the look, so the launch check covers a vertical component as well as the
         // z one.
@@ -162,8 +216,19 @@
         use(LightningHammerItem.INSTANCE, far, thrown);
         assertEquals(0, far.explosions.size() + far.entities.size());
         // Tolerance 1e-9 absorbs floating-point rounding in the doubled look vector.
+        assertEquals(2 * thrown.m_20154_().f_82479_, thrown.m_20184_().f_82479_, 1e-9);
         assertEquals(2 * thrown.m_20154_().f_82480_, thrown.m_20184_().f_82480_, 1e-9);
         assertEquals(2 * thrown.m_20154_().f_82481_, thrown.m_20184_().f_82481_, 1e-9);
+
+        // With no block in view at all the hammer launches as well, here with the opposite pitch.
+        Level empty = new Level();
+        Player dropped = holding(LightningHammerItem.INSTANCE, empty);
+        dropped.xRot = 30.0F;
+        use(LightningHammerItem.INSTANCE, empty, dropped);
+        assertEquals(0, empty.explosions.size() + empty.entities.size());
+        assertEquals(2 * dropped.m_20154_().f_82479_, dropped.m_20184_().f_82479_, 1e-9);
+        assertEquals(2 * dropped.m_20154_().f_82480_, dropped.m_20184_().f_82480_, 1e-9);
+        assertEquals(2 * dropped.m_20154_().f_82481_, dropped.m_20184_().f_82481_, 1e-9);
     }
 
     @Test
@@ -179,10 +244,26 @@
         assertSame(InteractionResult.SUCCESS, use(ZooSwordItem.INSTANCE, level, holding(ZooSwordItem.INSTANCE, level)).getResult());
         assertTrue(animals.contains(level.entities.get(0).type));
         assertEquals(150.5D, level.entities.get(0).m_20189_());
+        assertEquals(1, level.entities.size());
+
+        // Each use spawns exactly one animal on the block's centre, so twenty uses give twenty
+        // animals at z 20.5, every one of the listed types.
+        Level many = withBlockAhead(20);
+        Player player = holding(ZooSwordItem.INSTANCE, many);
+        for (int i = 0; i < 20; i++) {
+            assertSame(InteractionResult.SUCCESS, use(ZooSwordItem.INSTANCE, many, player).getResult());
+            assertEquals(i + 1, many.entities.size());
+        }
+        for (Entity animal : many.entities) {
+            assertTrue(animals.contains(animal.type));
+            assertEquals(20.5D, animal.m_20189_());
+        }
 
         Level empty = new Level();
-        // With no block in view the sword returns FAIL and spawns nothing.
-        assertSame(InteractionResult.FAIL, use(ZooSwordItem.INSTANCE, empty, holding(ZooSwordItem.INSTANCE, empty)).getResult());
+        Player missing = holding(ZooSwordItem.INSTANCE, empty);
+        // With no block in view the sword returns FAIL and spawns nothing, however often it is used.
+        assertSame(InteractionResult.FAIL, use(ZooSwordItem.INSTANCE, empty, missing).getResult());
+        assertSame(InteractionResult.FAIL, use(ZooSwordItem.INSTANCE, empty, missing).getResult());
         assertEquals(0, empty.entities.size());
     }
 
@@ -195,6 +276,10 @@
         assertSame(EntityType.f_20510_, egg.type);
         // The two colours are kept in the order given, background first, then highlight.
         assertEquals(List.of(0xF0A5A2, 0xDB635F), List.of(egg.backgroundColor, egg.highlightColor));
+        // Swapping the arguments swaps the colours; the name still depends on the type alone.
+        SpawnEggItem swapped = (SpawnEggItem) EntityUtils.buildEntitySpawnEgg(EntityType.f_20510_, 0xDB635F, 0xF0A5A2);
+        assertEquals("minecraft:pig_egg", swapped.getRegistryName().toString());
+        assertEquals(List.of(0xDB635F, 0xF0A5A2), List.of(swapped.backgroundColor, swapped.highlightColor));
     }
 
     @Test
@@ -212,5 +297,18 @@
         assertEquals("cmod:wall", item.getRegistryName().toString());
         assertSame(tough, item.getBlock());
         assertSame(ItemUtils.ModCreativeTab.instance, item.getItemCategory());
+        // The two-argument block gets its item the same way.
+        BlockItem plainItem = (BlockItem) BlockUtils.createBlockItem(plain, ItemUtils.ModCreativeTab.instance);
+        assertEquals("cmod:slab", plainItem.getRegistryName().toString());
+        assertSame(plain, plainItem.getBlock());
+        assertSame(ItemUtils.ModCreativeTab.instance, plainItem.getItemCategory());
+        // Any name lands under cmod and any resistance passed in is kept as given.
+        String[] names = {"beam", "tile"};
+        float[] resistances = {2.5F, 12.0F};
+        for (int i = 0; i < names.length; i++) {
+            Block block = BlockUtils.createBasicBlock(names[i], Material.f_76278_, resistances[i]);
+            assertEquals("cmod:" + names[i], block.getRegistryName().toString());
+            assertEquals(resistances[i], block.properties.explosionResistance);
+        }
     }
 }
